When a grave construct's punch or slam catches several entities at once, its impact sounds play again for every one of them. A blow into a crowd becomes a stack of identical noises on the same spot. Each strike and each slam that connects should play its impact sounds once, however many it hits, and a blow that hits nothing should stay as it is now. The rules for who can be hit and what a hit does are also written out separately for strikes and slam. They should be stated once, with damage, push, effects, reach and timing unchanged.

The symptom comes from where the impact sounds sit. In the strike at counts 9 and 18, block.nether_wart.break is played inside the loop over the entities found, right after the damage. The slam at count 36 does the same and adds entity.generic.explode beside it. Every one of these calls uses the construct's own x, y and z, so several hits on one tick produce the same sound at the same point several times over.

Take a strike that catches three valid entities. Today that gives three block.nether_wart.break sounds at volume 3, followed by one entity.player.attack.sweep. What I want is one impact sound and the same single sweep. For a slam that catches three, the present lines give three of each impact sound, six in total, and the wanted result is two. With exactly one entity hit, the number of sounds is the same before and after.

The sound has to belong to the blow and not to the victim, so I need to know after the loop whether anything was hit. The strike already has that answer: _punched holds every entity hit across its four samples, because an entity is only added once the other conditions have passed. Checking that the set is not empty is enough, and no extra flag is needed there.

The slam has no such set, and its own comment explains why: the box is queried only once, so duplicates cannot arise. I don't want to introduce a set just to ask whether it is empty. A local boolean that turns true on the first valid hit says the same thing more cheaply, and the two sounds follow the loop in the order they have now.

I considered moving only the sound calls and stopping there. That would cure the noise, but the strike and the slam would still each carry their own copy of the target filter, the push, the QUAKE_VISUAL_EFFECT and the damage source. The copies agree today apart from the numbers and the extras after the hit, and the next balance change would have to find both. Since I am reworking these loops anyway, I want one statement of what a punch does, with the differences passed in.

The differences are few. A strike deals 3 or 5 and the slam deals 4 or 8, with the lower figure for a living entity that passes m_21254_. After a full hit the strike also sets f_19802_ to 5, and after a reduced hit the slam puts a 180-tick cooldown on a Player's item. So the shared hit step takes both damage figures and reports whether the reduced one was used. Each caller then does its own follow-up. The check still runs after the push and the effect and before the damage, as it does now.

I would rather not fold the two follow-ups into the shared step behind more parameters. Setting f_19802_ is a property of the strike, and the cooldown is a property of the slam. Leaving them at the two call places keeps that visible and avoids giving the slam a reset that it does not have today.

The target filter needs some care. Besides excluding the construct, other GraveConstructPhaseMeleeEntity instances, ItemEntity and the skarrier_mobs:grave_totems tag, it checks that the construct's own health is not 0. It would be tempting to filter the whole list before the first hit, but the health check would then run before any damage is dealt. If hitting one entity somehow brings the construct's health to 0, the present loop stops hitting the rest. I keep the test inside the loop, per entity, so that still holds.

In the strike, the order of the last two conditions matters too. _punched.add has to come after the filter, otherwise the construct itself would land in the set and an empty swing would count as a hit. With the filter first, an entity standing in both the second and third sample boxes is added on the second and refused on the third. It takes its 3 or 5 damage once, and it contributes to one sound.

The aiming points are also the same formula three times: position plus look vector times Range, raised by 1. With x at 10, a look vector straight along +x and Range at 2, the present lines give 12 for the x coordinate, and a single shared calculation gives the same 12. The spike row only uses the x and z of that point and keeps the construct's own y for the spawn, so it must continue to ignore the raised height. Once the points are computed in one place, XPar, YPar and ZPar have no job left, while Range still carries the distance between samples.

The sound calls themselves have a shape worth simplifying. They first require that m_5776_ is false on the world, and then, inside that, test the same m_5776_ again with a branch that calls m_7785_ when it is true. The same object has just answered false, so I read that inner branch as one that never runs. A single helper that plays through m_5594_ only when the world is a Level and m_5776_ is false does what these blocks do in practice. I use it for the sweep, the spike row and the block.lava.extinguish at the end as well, with their volumes and pitches carried over: 2 and 0.65, 2 and 0.65, and 1 and 0.5.

Silence on a miss is an edge worth stating. A strike that hits nothing plays only the sweep now, and that remains so. A slam that hits nothing makes no sound of its own now, and I leave that alone, since giving it one would be a new design choice and not part of this. A blow that only reaches a grave totem or a dropped item counts as a miss in both cases.

Nothing changes for callers. The tick procedure of the melee phase calls execute with the world, the coordinates and the entity, and that signature stays as it is. The persistent keys and the counts at which things happen are untouched too. The one thing a player can notice is the number of impact sounds, along with the detail that they now come after all the hits of that blow and not between them; both still happen within the same call.

A test should run the counter to 9 with three valid entities in front of the construct and expect one impact sound, one sweep and one hit on each entity. A second case at 36 should expect two sounds for the same crowd, with 8 damage dealt to entities that fail m_21254_ and 4 to those that pass. I would add an empty swing, a lone grave totem, and an entity straddling two sample boxes. The last guards the duplicate filter, which is the easiest thing to break while rearranging these conditions.

@@ -44,13 +44,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GraveConstructPhaseMeleeAttackPunchProcedure {
+	// Returns the point that lies range blocks along the entity's look vector, raised by 1.
+	private static Vec3 pointAhead(Entity entity, double x, double y, double z, double range) {
+		final Vec3 look = entity.m_20154_();
+		return new Vec3(x + look.f_82479_ * range, y + look.f_82480_ * range + 1, z + look.f_82481_ * range);
+	}
+
+	// Returns every entity in the box made by inflating center by reach, nearest first.
+	private static List<Entity> entitiesAround(LevelAccessor world, Vec3 center, double reach) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+	}
+
+	// Rules out the construct itself, other melee-phase constructs, dropped items and any entity
+	// type tagged skarrier_mobs:grave_totems. The health check is made on the construct, not on the
+	// target, so this has to be asked again before each hit and not once for the whole list.
+	private static boolean canBePunched(Entity entity, Entity target) {
+		return target != entity && !(target instanceof GraveConstructPhaseMeleeEntity) && !(target instanceof ItemEntity)
+				&& !(target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("skarrier_mobs:grave_totems"))))
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0;
+	}
+
+	// Applies one hit: a push along the construct's look direction (0.15 per horizontal component
+	// and 0.1 vertically), the quake effect and the damage. Targets that pass the m_21254_ check
+	// take reducedDamage, all others fullDamage. Returns true when the reduced damage was used.
+	private static boolean dealPunch(LevelAccessor world, Entity entity, Entity target, float reducedDamage, float fullDamage) {
+		target.m_5997_(entity.m_20154_().f_82479_ * 0.15, entity.m_20154_().f_82480_ * 0.1, entity.m_20154_().f_82481_ * 0.15);
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get(), 5, 10, false, false));
+		boolean _reduced = target instanceof LivingEntity _livEnt && _livEnt.m_21254_();
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), _reduced ? reducedDamage : fullDamage);
+		return _reduced;
+	}
+
+	// Plays a hostile sound at the given position, only when m_5776_ is false for the level.
+	private static void playPunchSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
 		double Range = 0;
-		double ZPar = 0;
 		// Range is a local that restarts at 1 on every call, so every strike, spike row and slam
 		// measures its distance from one block ahead of the construct.
 		Range = 1;
@@ -82,135 +118,69 @@
 			// Samples four points along the look vector at 1, 2, 3 and 4 blocks, each raised by 1.
 			// Looking straight along +x from x = 10, the centres are at x = 11, 12, 13 and 14.
 			for (int index0 = 0; index0 < (int) (4); index0++) {
-				XPar = x + entity.m_20154_().f_82479_ * Range;
-				YPar = y + entity.m_20154_().f_82480_ * Range + 1;
-				ZPar = z + entity.m_20154_().f_82481_ * Range;
 				{
-					final Vec3 center = new Vec3(XPar, YPar, ZPar);
+					final Vec3 center = pointAhead(entity, x, y, z, Range);
 					// Each box is the centre inflated by 1 in every direction, a 3×3×3 cube, so
 					// neighbouring cubes overlap. Results are sorted nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// Skips the construct itself, other melee-phase constructs, dropped items
-						// and any entity type tagged skarrier_mobs:grave_totems. The health check
-						// is made on the construct itself, not on the entity being hit. The call
-						// to _punched.add also acts as the duplicate filter, because it returns
-						// false when the entity is already in the set.
-						if ((entityiterator != entity && !(entityiterator instanceof GraveConstructPhaseMeleeEntity) && !(entityiterator instanceof ItemEntity)
-								&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("skarrier_mobs:grave_totems")))))
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) && _punched.add(entityiterator)) {
-							// Pushes the entity along the construct's look direction, 0.15 per
-							// horizontal component and 0.1 vertically.
-							entityiterator.m_5997_(entity.m_20154_().f_82479_ * 0.15, entity.m_20154_().f_82480_ * 0.1, entity.m_20154_().f_82481_ * 0.15);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get(), 5, 10, false, false));
+					for (Entity entityiterator : entitiesAround(world, center, 1)) {
+						// The call to _punched.add comes last and acts as the duplicate filter,
+						// because it returns false when the entity is already in the set.
+						if (canBePunched(entity, entityiterator) && _punched.add(entityiterator)) {
 							// Entities that pass the m_21254_ check take 3 damage. All others take
 							// 5, and their f_19802_ is then set to 5.
-							if ((entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_21254_())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 3);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 5);
+							if (!dealPunch(world, entity, entityiterator, 3, 5))
 								entityiterator.f_19802_ = 5;
-							}
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// The sound plays at the construct's position once for
-										// each entity hit, so hitting three entities gives three
-										// sounds on top of the sweep sound below.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.HOSTILE, 3, 0.5f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.HOSTILE, 3, 0.5f, false);
-									}
-								}
-							}
 						}
 					}
 				}
 				// Range grows by one after each sample, whether or not the sample hit anything.
 				Range = Range + 1;
 			}
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.65f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.65f, false);
-					}
-				}
-			}
+			// One impact sound covers the whole strike, however many entities it caught. The sweep
+			// sound plays even when the strike hit nothing.
+			if (!_punched.isEmpty())
+				playPunchSound(world, x, y, z, "block.nether_wart.break", 3, 0.5f);
+			playPunchSound(world, x, y, z, "entity.player.attack.sweep", 2, 0.65f);
 		}
 		// At count 35, ten grave spikes are spawned at distances 1, 3, 5 … 19 along the look
 		// vector (Range steps by 2). They are spawned only when the world is a ServerLevel.
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 35) {
 			for (int index1 = 0; index1 < (int) (10); index1++) {
-				XPar = x + entity.m_20154_().f_82479_ * Range;
-				YPar = y + entity.m_20154_().f_82480_ * Range + 1;
-				ZPar = z + entity.m_20154_().f_82481_ * Range;
+				// Only x and z of the point are used, the spikes spawn at the construct's own y.
+				final Vec3 spikePos = pointAhead(entity, x, y, z, Range);
 				if (world instanceof ServerLevel _level)
-					SkarrierMobsModEntities.GRAVE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(XPar, y, ZPar), MobSpawnType.MOB_SUMMONED);
+					SkarrierMobsModEntities.GRAVE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(spikePos.f_82479_, y, spikePos.f_82481_), MobSpawnType.MOB_SUMMONED);
 				Range = Range + 2;
 			}
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 0.65f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 0.65f, false);
-					}
-				}
-			}
+			playPunchSound(world, x, y, z, "entity.generic.explode", 2, 0.65f);
 		}
 		// At count 36, one slam box is checked at one block ahead and one up. The loop runs
 		// exactly once, so the Range increase after it has no later use in this call.
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 36) {
 			for (int index2 = 0; index2 < (int) (1); index2++) {
-				XPar = x + entity.m_20154_().f_82479_ * Range;
-				YPar = y + entity.m_20154_().f_82480_ * Range + 1;
-				ZPar = z + entity.m_20154_().f_82481_ * Range;
 				{
-					final Vec3 center = new Vec3(XPar, YPar, ZPar);
+					final Vec3 center = pointAhead(entity, x, y, z, Range);
 					// The box is inflated by 3, a 7×7×7 cube, much wider than the punch boxes. No
 					// hit set is needed because the box is queried only once.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator != entity && !(entityiterator instanceof GraveConstructPhaseMeleeEntity) && !(entityiterator instanceof ItemEntity)
-								&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("skarrier_mobs:grave_totems")))))
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0)) {
-							entityiterator.m_5997_(entity.m_20154_().f_82479_ * 0.15, entity.m_20154_().f_82480_ * 0.1, entity.m_20154_().f_82481_ * 0.15);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get(), 5, 10, false, false));
+					boolean _slammed = false;
+					for (Entity entityiterator : entitiesAround(world, center, 3)) {
+						if (canBePunched(entity, entityiterator)) {
+							_slammed = true;
 							// Entities that pass the m_21254_ check take 4 damage instead of 8. A
 							// Player in that branch also gets a 180-tick cooldown on the item
 							// returned by m_21206_.
-							if ((entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_21254_())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 4);
+							if (dealPunch(world, entity, entityiterator, 4, 8)) {
 								if (entityiterator instanceof Player _player) {
 									ItemCooldowns _cooldowns = _player.m_36335_();
 									_cooldowns.m_41524_((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_(), 180);
 								}
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 8);
-							}
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.HOSTILE, 3, 0.5f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.HOSTILE, 3, 0.5f, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 0.5f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 0.5f, false);
-									}
-								}
 							}
 						}
+					}
+					// Both impact sounds play once per slam, and not at all when it hit nothing.
+					if (_slammed) {
+						playPunchSound(world, x, y, z, "block.nether_wart.break", 3, 0.5f);
+						playPunchSound(world, x, y, z, "entity.generic.explode", 2, 0.5f);
 					}
 				}
 				Range = Range + 3;
@@ -237,15 +207,7 @@
 				entity.getPersistentData().m_128359_("CurrentGConstructAttack", "Nothing");
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, x, y + 2.4, z, 20, 0.6, 0.6, 0.6, 0.05);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.HOSTILE, 1, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.HOSTILE, 1, 0.5f, false);
-						}
-					}
-				}
+				playPunchSound(world, x, y, z, "block.lava.extinguish", 1, 0.5f);
 			}
 		}
 	}
